A Get App Attributes request can name the same attribute ID more than once, and today every repeat becomes its own entry in the request's attribute list. Code that walks that list then does the same lookup again and answers the same attribute twice. The same happens when a request is built from a caller's list that contains repeats. Callers should be able to ask, when parsing or building a request, for each attribute ID to be kept only once, in the order first requested. Unless they ask for it, requests must come out exactly as they do now.

The request ends in a run of one-byte attribute IDs, and nothing in the layout stops the sender from putting the same ID in that run twice. The parsing loop reads a byte, turns it into an AppAttributeID, moves on by one and adds a new ANCSAppAttribute, with no memory of what it has already added. The other way in, the constructor that takes a list, simply wraps whatever it is given. So a repeated ID survives in both directions, and nobody downstream is told about it.

That matters because of what happens with the list afterwards. ANCSMessageManager loops over req.attributes after parsing, and it also hands the same list to ANCSGetAppAttributesResponse. A repeated ID therefore means a second pass for a value that is already known, and probably a second copy of that value in the answer. Over a slow link to a small device that is a waste, and the second copy carries nothing the first one lacks.

Take a received array holding the command byte, 'a', 'b', a zero, and then 0 and 0 as attribute IDs, and assume 0 is an ID that fromId recognises. The array has six bytes, so the IDs sit at offsets 4 and 5. The present loop runs for both and adds an entry each time, which gives a list of two entries with the same ID. With the new option on, offset 4 is the first sighting of 0 and is added, offset 5 is a repeat and is skipped, and the list has one entry. With the option off, both are added as before.

I don't want to drop repeats unconditionally. A sender could conceivably count the attributes in the answer against the ones it asked for, and a quiet change in that number is not something this class should decide for everyone. It has to be a choice made where the request is created, so I add a boolean parameter, dropRepeated, to a second form of each constructor. The existing constructors delegate with false. Existing calls such as new ANCSGetAppAttributesRequest(data) keep compiling and keep getting every entry.

The alternative is to leave this class alone and let each consumer filter the list. I reject that because the list is used in at least two steps, the loop and the response, and both must agree on what was asked. If only one of them filters, the response describes a different request from the one that was looked up. Deciding once, at construction, gives every later reader of the attributes field the same answer. A LinkedHashSet of attributes would also be short, but it depends on how ANCSAppAttribute defines equality, which still has to be checked, and it could treat two entries with one ID but different details as distinct.

What identifies a repeat is the ID and only the ID, since that is all the request carries per attribute. An ID is one byte, so there are 256 possible values, and an array of 256 booleans is enough to remember which have turned up. Java bytes are signed, so an ID such as 0x80 reads as -128 and cannot be used directly as an index. Masking with 0xFF maps it to 128 and keeps every possible byte inside the array. I put the mask and the bookkeeping in one small helper, markSeen, so parsing and building share the same notion of a repeat.

In the parser I compare the received byte, not the AppAttributeID it was turned into. How fromId treats a byte it doesn't know still has to be checked, and if it maps several unknown bytes to one result, comparing the results would merge IDs that were different on the wire. Comparing raw bytes avoids that question. The conversion itself still happens for every byte, before the decision to add, so a byte that makes it fail still fails inside the same try block and comes out as the same ANCSInvalidFormatException.

The first occurrence is the one to keep, since that preserves the order in which attributes were asked for. IDs 0, 1, 0 become 0, 1 and not 1, 0. It also means that filtering can never empty a list that had something in it, because the first ID is always kept. Any check for an empty attribute list therefore gives the same verdict with the option on or off, and a request with no attributes is not confused with one that had only repeats.

The building side has one subtlety. The list constructor wraps the caller's list in a read-only view, and the comment there says outright that later changes to that list show through. Filtering can't work as a view without much more machinery, so with dropRepeated set the request holds its own filtered copy, and later changes to the caller's list no longer reach it. With false the view stays exactly as it is. I state this difference in the Javadoc, since a caller switching the option on could otherwise be surprised by it.

Two entries in a caller's list may share an ID and still differ in other details held by ANCSAppAttribute. Keeping the first entry object as it stands, without building a new one, leaves its details intact and makes the rule easy to state. For building, the ID is read from attribute.appAttributeId, so an entry without one fails with a NullPointerException when the option is on. Such an entry has no byte to send anyway, so I don't add special handling for it.

The parsed request also stops being a faithful mirror of the array it came from once the option drops something. The header comment says serialize() fills an array sized by size(), and with fewer attributes in the list the array written back is shorter than the one received. In the example above, the request written back would carry one attribute byte where the received one had two. Both work from the same filtered list, so they still agree with each other. The comment at the top also speaks of one constructor for each purpose, which stops being true, so it has to describe pairs.

Turning the option on in ANCSMessageManager is a separate decision. I'd want to know first whether the receiving device relies on getting one answer per requested byte, including repeats. Until then the option changes nothing for existing callers, which is the right state to leave it in.

A test should pin both settings on both paths. For parsing, IDs 0, 0 give two entries without the option and one with it, and 0, 1, 0 gives 0 then 1. For building, a list with a repeated ID should keep the first entry object and leave the caller's list untouched, and adding to the caller's list afterwards should show through only when the option is off. A case for an ID above 0x7F is worth having on the parsing side if fromId accepts one, since a missing mask would show up there as an ANCSInvalidFormatException wrapping an index error.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the Get App Attributes command: a one-byte command ID, a zero-terminated
- * application identifier, then one byte per requested attribute ID. One constructor wraps values
- * the caller supplies; the other parses a received array by checking the command byte, reading the
- * identifier, and then scanning past the identifier's zero terminator to collect the attribute
- * IDs. serialize() fills an array sized by size(), so both methods must agree on this layout.
+ * application identifier, then one byte per requested attribute ID. One pair of constructors wraps
+ * values the caller supplies; the other pair parses a received array by checking the command byte,
+ * reading the identifier, and then scanning past the identifier's zero terminator to collect the
+ * attribute IDs. In each pair, the constructor with a dropRepeated parameter can keep only the
+ * first request for every attribute ID. serialize() fills an array sized by size(), so both
+ * methods must agree on this layout.
  */
 package com.garmin.android.ancs;
 
@@ -26,17 +28,53 @@
 	 */
 	private static final int ATTRIBUTE_ID_LENGTH = 1;
 
+	/**
+	 * The number of different values a one-byte attribute ID can take.
+	 */
+	private static final int ATTRIBUTE_ID_VALUES = 256;
+
 	public ANCSGetAppAttributesRequest(String appIdentifier,
 	                                   List<ANCSAppAttribute> attributes) {
+		this(appIdentifier, attributes, false);
+	}
+
+	/**
+	 * Builds a request from the supplied values.
+	 *
+	 * @param dropRepeated true to keep only the first attribute for each attribute ID. The request
+	 *                     then holds its own copy, so later changes to the caller's list do not
+	 *                     reach it. false to keep every attribute as supplied.
+	 */
+	public ANCSGetAppAttributesRequest(String appIdentifier,
+	                                   List<ANCSAppAttribute> attributes,
+	                                   boolean dropRepeated) {
 		super(CommandID.GET_APP_ATTRIBUTES);
 
 		this.appIdentifier = appIdentifier;
-		// Collections.unmodifiableList gives a read-only view, so later changes to the caller's
-		// list still show through this field.
-		this.attributes = Collections.unmodifiableList(attributes);
+		if (dropRepeated) {
+			this.attributes = Collections.unmodifiableList(
+			        withoutRepeats(attributes));
+		} else {
+			// Collections.unmodifiableList gives a read-only view, so later changes to the
+			// caller's list still show through this field.
+			this.attributes = Collections.unmodifiableList(attributes);
+		}
 	}
 
 	public ANCSGetAppAttributesRequest(byte[] bytes)
+	        throws ANCSInvalidCommandException, ANCSInvalidFormatException,
+	        ANCSInvalidParameterException {
+		this(bytes, false);
+	}
+
+	/**
+	 * Parses a received request.
+	 *
+	 * @param dropRepeated true to keep only the first occurrence of each attribute ID, in the order
+	 *                     received. The request may then serialize to fewer bytes than were
+	 *                     received. false to keep one attribute for every ID byte.
+	 */
+	public ANCSGetAppAttributesRequest(byte[] bytes, boolean dropRepeated)
 	        throws ANCSInvalidCommandException, ANCSInvalidFormatException,
 	        ANCSInvalidParameterException {
 		super(CommandID.GET_APP_ATTRIBUTES);
@@ -60,7 +98,8 @@
 		}
 
 		try {
-			attributes = Collections.unmodifiableList(parseAttributes(bytes));
+			attributes = Collections.unmodifiableList(
+			        parseAttributes(bytes, dropRepeated));
 		} catch (Exception exception) {
 			throw new ANCSInvalidFormatException("Failed to parse attributes",
 			        exception);
@@ -70,7 +109,36 @@
 		}
 	}
 
-	private static List<ANCSAppAttribute> parseAttributes(byte[] bytes) {
+	/**
+	 * Records an attribute ID as seen.
+	 *
+	 * @return true if the ID had not been seen before
+	 */
+	private static boolean markSeen(boolean[] seen, int id) {
+		// Bytes are signed, so the mask maps IDs from 0x80 up to 128..255.
+		int index = id & 0xFF;
+		boolean first = !seen[index];
+		seen[index] = true;
+		return first;
+	}
+
+	/**
+	 * Copies the list, keeping the first attribute for each attribute ID and the original order.
+	 */
+	private static List<ANCSAppAttribute> withoutRepeats(
+	        List<ANCSAppAttribute> attributes) {
+		boolean[] seen = new boolean[ATTRIBUTE_ID_VALUES];
+		List<ANCSAppAttribute> kept = new ArrayList<ANCSAppAttribute>();
+		for (ANCSAppAttribute attribute : attributes) {
+			if (markSeen(seen, attribute.appAttributeId.id)) {
+				kept.add(attribute);
+			}
+		}
+		return kept;
+	}
+
+	private static List<ANCSAppAttribute> parseAttributes(byte[] bytes,
+	                                                      boolean dropRepeated) {
 		// The identifier is scanned again here rather than reusing getString's result; if there is
 		// no zero byte, the loop runs to the end, the list stays empty and the constructor rejects
 		// it.
@@ -86,14 +154,19 @@
 		}
 
 		List<ANCSAppAttribute> attributes = new ArrayList<ANCSAppAttribute>();
+		boolean[] seen = new boolean[ATTRIBUTE_ID_VALUES];
 		while (offset < bytes.length) {
-			AppAttributeID id = AppAttributeID.fromId(getByte(bytes, offset));
+			byte rawId = getByte(bytes, offset);
+			AppAttributeID id = AppAttributeID.fromId(rawId);
 
 			// Advance the offset to which ever comes first: the number of bytes
 			// for the length field, or the end of the byte array
 			offset += Math.min(ATTRIBUTE_ID_LENGTH, bytes.length - offset);
 
-			attributes.add(new ANCSAppAttribute(id));
+			// Repeats are judged by the received byte, not by what fromId makes of it.
+			if (markSeen(seen, rawId) || !dropRepeated) {
+				attributes.add(new ANCSAppAttribute(id));
+			}
 		}
 
 		return attributes;
